The addresses in the service list come out ragged. When the destination has no house number it reads "Oak Rd , Town", with a stray space before the comma. The origin shows a house number of "0" literally, and a missing city leaves a dangling ", ". Missing parts also read as "null", and a missing destination street crashes the row. Both addresses should follow one format: "street number, city", with any missing part left out cleanly, and a row without a destination street should still show an empty destination line.

Right now the adapter builds each address line by plain string concatenation, and each line is built differently. The origin is always `from_address + " " + from_house_no + ", " + from_city`, no matter what the parts hold. The destination first checks whether `to_address` equals the empty string and clears the view if so. Otherwise it uses the same shape, but swaps a `to_house_no` of "0" for an empty string. Because only the number is swapped, the separators around it stay. "Oak Rd", "0", "Town" becomes "Oak Rd , Town".

The same pattern causes the other flaws. An empty city gives "Main St 12, " on both lines. A "0" house number on the origin prints as "Main St 0, Town", because only the destination knows that "0" means no number. A null part turns into the word "null" through concatenation. A null `to_address` throws from the `equals` call, as the existing comment admits. These are display rules about what an address looks like, so they belong in one place and should apply to both lines equally.

I want a single static formatter in the adapter that takes street, house number and city and joins whatever is present. The house number follows the street after a space, and the city follows after ", ". A separator is written only when something already stands before it. A blank part, or a house number equal to the "0" placeholder, is dropped together with the separator that would introduce it.

I could simply mirror the destination's "0" ternary on the origin line. That would keep the stray space and the dangling comma, and would copy the same logic a second time. Building the string with a StringBuilder and appending separators only between non-empty parts removes the whole class of spacing bugs at once.

I name the placeholder as a constant, so the rule is spelled once and documented where it lives. It stays "0", the same value the destination compares against today.

The parameters are typed `Object` and each part passes through a small `addressPart` helper. That helper turns null into "" and otherwise takes `toString().trim()`. I do this because I only know for certain that `to_address` is compared with `equals("")`. The house numbers in particular may well be numeric fields rather than strings, and with `Object` parameters autoboxing lets either kind through unchanged. For a String part, `toString` returns the value itself, so nothing shifts for the common case. Trimming means a part made only of spaces counts as missing, and stray edge spaces no longer push separators apart.

The optional-destination rule stays in `getView`. If the destination street is missing, the view is still set to "", so a recycled row does not keep the previous row's text. The test becomes `addressPart(dataItem.to_address).length() == 0` instead of `equals("")`. A null or whitespace-only street now clears the line instead of throwing or showing a lone comma. I keep this rule separate from the formatter on purpose. A destination that has only a city would otherwise start showing the city, and today such a row shows nothing. I do not want to change that. The existing comment about the empty destination, the "0" house number and the null throw becomes partly false, so I rewrite it. I also extend the file header so it describes the shared format.

Some examples. Origin "Main St", "12", "Town" gives "Main St 12, Town" both before and after. Origin "Main St", "0", "Town" gives "Main St 0, Town" today and "Main St, Town" afterwards. Destination "Oak Rd", "0", "Town" gives "Oak Rd , Town" today and "Oak Rd, Town" afterwards. Destination "Oak Rd", "5", "" gives "Oak Rd 5, " today and "Oak Rd 5" afterwards. An origin with every part empty gives " , " today and an empty line afterwards. A null destination street throws today and leaves an empty line afterwards.

The caller in the controller only constructs the adapter with the context, a layout id and the item array, and none of that changes. The entry time, group name and price views are filled exactly as before.

A unit test can call `formatAddress` directly, since it is package-visible and static, with no views involved. It should cover these cases:

- all three parts present;
- a "0" house number on its own and with the city missing;
- a missing street with the number and city present, which should give "12, Town";
- null parts;
- whitespace-only parts;
- a numeric house number passed boxed.

A further case through `getView` can check that a recycled row is cleared when the next item has an empty or null destination street.

@@ -2,7 +2,9 @@
  * Binds MyService_item records to list rows in the same way as the favorites list. getView
  * inflates a row only when none is recycled, caches its five TextViews in a ViewHolder kept as the
  * row's tag, and fills them from the item at the given position: addresses, entry time, group
- * name, and price joined with its currency.
+ * name, and price joined with its currency. Origin and destination are both written as
+ * "street house_no, city": a blank part, or a house number of "0", is left out together with the
+ * separator in front of it, and a row without a destination street shows no destination.
  */
 package com.welnovo.my_services;
 
@@ -20,6 +22,9 @@
     Context context; 
     int layoutResourceId;    
     MyService_item data[] = null;
+
+    /** House number stored for an address that has none; it is never shown. */
+    static final String NO_HOUSE_NUMBER = "0";
     
     public MyServiceAdapter(Context context, int layoutResourceId, MyService_item[] data) {
         super(context, layoutResourceId, data);
@@ -56,19 +61,58 @@
         }
         
         MyService_item dataItem = data[position];
-        holder.from_address.setText(dataItem.from_address + " " + dataItem.from_house_no + ", " + dataItem.from_city);
-        // An empty destination clears the view so a recycled row does not keep the previous text;
-        // a to_house_no of "0" is left out, and a null to_address throws.
-        if(dataItem.to_address.equals(""))
+        holder.from_address.setText(formatAddress(dataItem.from_address, dataItem.from_house_no, dataItem.from_city));
+        // The destination is optional: without a street (null, empty or only spaces) the view is
+        // cleared so a recycled row does not keep the previous text. Otherwise it is formatted
+        // exactly like the origin.
+        if(addressPart(dataItem.to_address).length() == 0)
         	holder.to_address.setText("");
         else
-        	holder.to_address.setText(dataItem.to_address + " " + (dataItem.to_house_no.equals("0") ? "" : dataItem.to_house_no) + ", " + dataItem.to_city);
+        	holder.to_address.setText(formatAddress(dataItem.to_address, dataItem.to_house_no, dataItem.to_city));
         holder.time_entered.setText(dataItem.time_entered);
         holder.group_name.setText(dataItem.group_name);
         // Price and currency are joined with a space, e.g. "12.50" and "EUR" give "12.50 EUR".
         holder.price.setText(dataItem.price + " " + dataItem.currency);
         
         return row;
+    }
+    
+    /**
+     * Builds the one-line text of an address as "street house_no, city". Blank parts and a house
+     * number of NO_HOUSE_NUMBER are left out together with the separator in front of them, so
+     * ("Main St", "0", "Town") gives "Main St, Town", ("Main St", "12", "") gives "Main St 12"
+     * and an address with no parts at all gives "".
+     */
+    static String formatAddress(Object street, Object houseNo, Object city)
+    {
+        String streetText = addressPart(street);
+        String houseText = addressPart(houseNo);
+        String cityText = addressPart(city);
+        if(houseText.equals(NO_HOUSE_NUMBER))
+            houseText = "";
+        
+        StringBuilder line = new StringBuilder(streetText);
+        if(houseText.length() > 0)
+        {
+            if(line.length() > 0)
+                line.append(" ");
+            line.append(houseText);
+        }
+        if(cityText.length() > 0)
+        {
+            if(line.length() > 0)
+                line.append(", ");
+            line.append(cityText);
+        }
+        return line.toString();
+    }
+    
+    /**
+     * Returns one part of an address as trimmed text, or "" when the part is missing.
+     */
+    static String addressPart(Object part)
+    {
+        return part == null ? "" : part.toString().trim();
     }
     
     /**
